The first-run guide on the account tab is fragile and hard to maintain. It counts as seen before anything is displayed, so if building or showing it fails, the user never gets it. Asking for the guide also throws the tab back to the top when the guide was already seen. Please make it count as seen only once it has been put up, leave the scroll position alone when no guide is due, and never point at a hidden row. The steps should be described without repetition; their order, texts and look stay the same.

The guide is meant to appear once, and the GUIDE_MY preference decides whether it is still due. In showGuide the preference is read and then, immediately after the builder is created, it is set through setGuilded. Only after that does the method inflate the tip views, look up the rows, assemble the steps and call show. All of this sits in one try block whose catch does nothing but print the stack trace.

That order is the cause of the first problem. If anything between the mark and the end of show throws, the exception is printed, the user sees no guide, and the preference already says the guide was seen. The next call reads it, finds nothing due, and stays silent. Nothing in this method ever clears the mark again.

Such a failure is plausible. The cast to MainActivity throws for any other host, as the comment near the end admits. Asking a support fragment manager to show something after the host has saved its state usually throws IllegalStateException, and this work is posted to the looper, so the host may have moved on by the time it runs. A short-lived condition like that should cost the user a delay, not the whole guide.

The second problem is the scroll. The call to scrollTo(0, 0) happens at the top of showGuide, before the preference has been read at all. Any result coming back for the GUIDE request code ends in showGuide, so a user who scrolled down, opened the guide screen and came back lands at the top of the tab even when nothing is going to be shown there.

The third problem is the shape of the code. Each row step is the same chain of calls on a GuideBuilder, with only the target and the text resource changing. In front of the chains stand nine inflated tip views and eight typed lookups. One tip view, kefuView, and one lookup, kefull, have no step at all. The variable that holds the face row is called myinfoll, although the step using myinfoView highlights the avatar instead. It is easy to pair the wrong view with the wrong text here.

The visibility rule suffers from the same copying. The face and wx steps are wrapped in a check that the row is visible, while the cloud, friend, settings, FAQ and about steps have none. Those rows are probably always shown today, so nothing misbehaves yet, but the rule that a hidden row is not highlighted belongs to every row step rather than to two of them.

I therefore move the setGuilded call to directly after show. If the guide is put up, it is marked in the same run of the Runnable; if anything throws earlier, control goes to the catch with the preference untouched and the next call tries again. I considered keeping the early mark and undoing it in the catch, but that needs a way to clear the preference, which this method does not use, and it would still lose the guide if the process died in between.

Marking late raises the question of two calls in quick succession. Both post a Runnable to the same looper and the Runnables run one after the other. The first shows the guide and sets the preference before it returns, so the second finds nothing due. The late mark opens no window for a double guide. The price is that a lasting failure is retried and printed on each call, which I find acceptable, since that is the information a maintainer would want.

The scroll moves inside the Runnable, behind the preference check and after the cast. I could have read the preference up front and returned early, but getActivity() may be null at the moment showGuide is called, and there the read would sit outside the try block. Keeping everything in the posted part preserves the present handling. scrollTo changes the scroll offset at once, so the targets are already in their final place when the guide is built right afterwards.

For the steps I add two private methods. One adds the avatar step, which centres its tip on the avatar and pads the highlight by 10 dp; the other adds a row step from a row id and a text id, centres the tip horizontally and uses no padding. I thought about a common base for both chains, but the tip is centred before the padding and position are set, and sharing the rest would mean reordering library calls. Two complete chains keep the exact call order of today.

Take a user whose preference already says seen and whose tab is scrolled to 600 pixels. With the present lines, scrollTo(0, 0) runs first, the offset becomes 0, and then the Runnable finds nothing to do. With the new lines the Runnable reads the preference, skips the block, and the offset stays 600. When the guide is due, both versions end at offset 0 before the first step is built.

Now take a first visit where show throws. Today the preference is set before the exception, so a second call shows nothing. Afterwards the second call finds the guide still due, builds it afresh and shows it. As for views, with the face and wx rows hidden on API level 25, today nine tip views are inflated for five steps; the new code inflates five, because addRowStep returns before inflating for a hidden row and the about step still requires level 26.

Some things follow from this. The builder no longer has to be a field, because it is only needed within one run; a local variable also guarantees that no steps survive from an earlier attempt. The RelativeLayout import loses its last use, since the rows are now handled as plain View. The comments on GUIDE, on scrollView and on the guide row have to say that scrolling depends on the guide being due. showGuide keeps its signature, so MainActivity calls it as before.

Tests should pin the outcomes rather than the helpers. A failing show must leave GUIDE_MY unset and a following successful call must display the guide and set it. A call with the preference already set must keep a non-zero scroll offset. Two calls before the looper runs must yield one guide. Finally, hiding a row such as friend_ll should remove exactly its step, while the remaining steps keep the order avatar, cloud, face, friends, settings, wx, FAQ and about.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -95,7 +94,8 @@
 	public static final int LOGOUT = 99;
 	/**
 	 * Request code for MyGuideActivity. Any result for it, whatever the result code, calls
-	 * showGuide, which still checks the GUIDE_MY preference before showing anything.
+	 * showGuide, which still checks the GUIDE_MY preference before scrolling the tab or showing
+	 * anything.
 	 */
 	public static final int GUIDE = 100;
 
@@ -109,11 +109,6 @@
 	 */
 	private View layout;
 	/**
-	 * Replaced with a fresh builder each time showGuide decides to show the guide, so steps from
-	 * an earlier run are never reused.
-	 */
-	private GuideViewFragment.FragmentBuilder builder;
-	/**
 	 * Kept so the confirm button's own listener can dismiss the already-bound dialog.
 	 */
 	private Dialog showComfirmDialog;
@@ -123,7 +118,8 @@
 	 */
 	private Dialog showTipDialog;
 	/**
-	 * Scrolled back to the top before the guide is built.
+	 * Scrolled back to the top before the guide is built, and left where it is when no guide is
+	 * due.
 	 */
 	private ScrollView scrollView;
 	/**
@@ -297,8 +293,9 @@
                 if (UbiaUtil.isDoubleClick()) {
                     return;
                 }
-                // Started for a result so that returning from the guide screen replays this tab's
-                // guide.
+                // Started for a result so that returning from the guide screen calls showGuide,
+                // which shows this tab's guide if it is still due and otherwise leaves the tab
+                // as it was.
                 startActivityForResult(new Intent(getActivity(), MyGuideActivity.class), GUIDE);
                 break;
             case R.id.checknet_ll:
@@ -770,150 +767,55 @@
 	//第一次显示引导
 	public void showGuide() {
 
-		// Scrolls to the top before the guide is built. The build is posted to the main looper, so
-		// it runs after this call returns.
-		if (scrollView != null) {
-        	scrollView.scrollTo(0, 0);
-        }
+		// All of the work is posted to the main looper, so it runs after this call returns. Even
+		// the scroll position is touched only there, once the guide is known to be due.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                	// The GUIDE_MY preference is marked before any view is inflated. A failure
-                	// later in the block is only logged and the preference still counts the guide
-                	// as shown.
+                	// The GUIDE_MY preference is only read here. It is marked at the end of the
+                	// block, after the guide has been put up, so a failure on the way is logged
+                	// and leaves the guide due for the next call.
                 	if (SharedPreferencesMaganger.isNeedGuile(MyFragment.this.getActivity(), "GUIDE_MY")) {
 
-	                	MyFragment.this.builder = new GuideViewFragment.FragmentBuilder();
-	                		
-	                	//标记已经引导过
-	                	SharedPreferencesMaganger.setGuilded(MyFragment.this.getActivity(), "GUIDE_MY");
-		                
-	                	View myinfoView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View cloudView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View faceView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View friendView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View settingView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View faqView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-	                	View kefuView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-				  		View aboutView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-				  		View wxView = View.inflate(getActivity(), R.layout.guideview_bottom, null);		
-	                	
-
-				  		// 10 dp converted to pixels is used as the avatar's highlight padding and
-				  		// as the tip offset for every step.
-				  		int offset = DialogUtil.dip2px(getActivity(), 10.0F);
-				  		
-				  		RelativeLayout myinfoll = layout.findViewById(R.id.face_ll);
-				  		RelativeLayout cloudll = layout.findViewById(R.id.cloud_ll);
-				  		RelativeLayout friendll = layout.findViewById(R.id.friend_ll);
-				  		RelativeLayout settingll = layout.findViewById(R.id.setting_ll);
-				  		RelativeLayout faqll = layout.findViewById(R.id.faq_ll);
-				  		RelativeLayout kefull = layout.findViewById(R.id.kefu_ll);
-				  		RelativeLayout aboutvll = layout.findViewById(R.id.about_ll);
-				  		RelativeLayout wxll = layout.findViewById(R.id.wx_ll);
+	                	// A fresh builder for every run, so steps from an earlier attempt are
+	                	// never reused.
+	                	GuideViewFragment.FragmentBuilder guideBuilder = new GuideViewFragment.FragmentBuilder();
 	
 	                	MainActivity activity = (MainActivity)getActivity();
 	                	
+	                	// The guide starts at the avatar, so the tab goes back to the top first.
+	                	if (scrollView != null) {
+	                		scrollView.scrollTo(0, 0);
+	                	}
+
 	                	// Steps are added in display order: avatar, cloud, face, friends,
-	                	// settings, WeChat, FAQ and about. The face, WeChat and about steps are
-	                	// conditional.
-	                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-								.setTargetView(faceImg)
-								.setShape(1)
-								.setTipText(myinfoView, myinfoView.findViewById(R.id.textView), getString(R.string.guild_main_my_info_tips))
-								.setTargetClickable(true)
-								.centerTipOnView(offset, faceImg)
-								.setHighlightPadding(offset, offset, offset, offset)
-								.setPosition(4)
-								.build());	           
-
-	                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-								.setTargetView(cloudll)
-								.setShape(1)
-								.setTipText(cloudView, cloudView.findViewById(R.id.textView), getString(R.string.guild_main_my_cloud_tips))
-								.setTargetClickable(true)
-								.centerTipHorizontally(getActivity(), offset)
-								.setHighlightPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());	
-	                	
-	                	// The face and WeChat steps are added only while their rows are visible,
-	                	// so a hidden row is never highlighted.
-	                	if (MyFragment.this.layout.findViewById(R.id.face_ll).getVisibility() == View.VISIBLE) {
-		                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-									.setTargetView(myinfoll)
-									.setShape(1)
-									.setTipText(faceView, faceView.findViewById(R.id.textView), getString(R.string.guild_main_my_face_tips))
-									.setTargetClickable(true)
-									.centerTipHorizontally(getActivity(), offset)
-									.setHighlightPadding(0, 0, 0, 0)
-									.setPosition(4)
-									.build());	           	                		
-	                	}
-
-	                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-								.setTargetView(friendll)
-								.setShape(1)
-								.setTipText(friendView, friendView.findViewById(R.id.textView), getString(R.string.guild_main_my_firends_tips))
-								.setTargetClickable(true)
-								.centerTipHorizontally(getActivity(), offset)
-								.setHighlightPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());	           
-
-	                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-								.setTargetView(settingll)
-								.setShape(1)
-								.setTipText(settingView, settingView.findViewById(R.id.textView), getString(R.string.guild_main_my_setting_tips))
-								.setTargetClickable(true)
-								.centerTipHorizontally(getActivity(), offset)
-								.setHighlightPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());	           
-
-	                	if (MyFragment.this.layout.findViewById(R.id.wx_ll).getVisibility() == View.VISIBLE) {
-
-		                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-									.setTargetView(wxll)
-									.setShape(1)
-									.setTipText(wxView, wxView.findViewById(R.id.textView), getString(R.string.guild_main_my_bindwx_tips))
-									.setTargetClickable(true)
-									.centerTipHorizontally(getActivity(), offset)
-									.setHighlightPadding(0, 0, 0, 0)
-									.setPosition(4)
-									.build());	           	                		
-	                	}	     
-
-	                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-								.setTargetView(faqll)
-								.setShape(1)
-								.setTipText(faqView, faqView.findViewById(R.id.textView), getString(R.string.guild_main_my_faq_tips))
-								.setTargetClickable(true)
-								.centerTipHorizontally(getActivity(), offset)
-								.setHighlightPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());	           
+	                	// settings, WeChat, FAQ and about. addRowStep leaves out every row that
+	                	// is hidden at this moment.
+	                	addAvatarStep(guideBuilder);
+	                	addRowStep(guideBuilder, R.id.cloud_ll, R.string.guild_main_my_cloud_tips);
+	                	addRowStep(guideBuilder, R.id.face_ll, R.string.guild_main_my_face_tips);
+	                	addRowStep(guideBuilder, R.id.friend_ll, R.string.guild_main_my_firends_tips);
+	                	addRowStep(guideBuilder, R.id.setting_ll, R.string.guild_main_my_setting_tips);
+	                	addRowStep(guideBuilder, R.id.wx_ll, R.string.guild_main_my_bindwx_tips);
+	                	addRowStep(guideBuilder, R.id.faq_ll, R.string.guild_main_my_faq_tips);
 	                	
 	                	// The about step is added only on API level 26 (Android O) and above.
 	                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		                	MyFragment.this.builder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
-									.setTargetView(aboutvll)
-									.setShape(1)
-									.setTipText(aboutView, aboutView.findViewById(R.id.textView), getString(R.string.guild_main_my_app_tips))
-									.setTargetClickable(true)
-									.centerTipHorizontally(getActivity(), offset)
-									.setHighlightPadding(0, 0, 0, 0)
-									.setPosition(4)
-									.build());	           	                		
+		                	addRowStep(guideBuilder, R.id.about_ll, R.string.guild_main_my_app_tips);
 	                	}	     
 	                	// The guide is shown through MainActivity's support fragment manager under
 	                	// the tag "hit". Any other host makes the cast throw, and the catch only
 	                	// logs it.
-	                	MyFragment.this.builder.build().show(
+	                	guideBuilder.build().show(
 	                			activity.getSupportFragmentManager(),
 	                			"hit");
+
+	                	// Marked only now that show has returned. A second showGuide call posted
+	                	// meanwhile runs after this block and finds the guide no longer due.
+	                	//标记已经引导过
+	                	SharedPreferencesMaganger.setGuilded(MyFragment.this.getActivity(), "GUIDE_MY");
                 	}
                 	
                 	
@@ -927,6 +829,55 @@
             }
         });
     
+	}
+
+	/**
+	 * Adds the guide step for the avatar. Unlike the row steps, its tip is centred on the avatar
+	 * itself, and the highlight is padded by the same 10 dp that separate the tip from it.
+	 */
+	private void addAvatarStep(GuideViewFragment.FragmentBuilder guideBuilder) {
+
+		View tipView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
+		int offset = DialogUtil.dip2px(getActivity(), 10.0F);
+
+		guideBuilder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
+				.setTargetView(faceImg)
+				.setShape(1)
+				.setTipText(tipView, tipView.findViewById(R.id.textView), getString(R.string.guild_main_my_info_tips))
+				.setTargetClickable(true)
+				.centerTipOnView(offset, faceImg)
+				.setHighlightPadding(offset, offset, offset, offset)
+				.setPosition(4)
+				.build());
+	}
+
+	/**
+	 * Adds the guide step for one row of the tab, with the tip centred horizontally 10 dp away
+	 * from it and no highlight padding. A row that is not visible gets no step, so the guide never
+	 * points at an empty place.
+	 *
+	 * @param rowId view id of the row to highlight
+	 * @param tipTextId string resource shown as the tip
+	 */
+	private void addRowStep(GuideViewFragment.FragmentBuilder guideBuilder, int rowId, int tipTextId) {
+
+		View row = layout.findViewById(rowId);
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		View tipView = View.inflate(getActivity(), R.layout.guideview_bottom, null);
+		int offset = DialogUtil.dip2px(getActivity(), 10.0F);
+
+		guideBuilder.addGuide(new easily.tech.guideview.lib.Guide.GuideBuilder()
+				.setTargetView(row)
+				.setShape(1)
+				.setTipText(tipView, tipView.findViewById(R.id.textView), getString(tipTextId))
+				.setTargetClickable(true)
+				.centerTipHorizontally(getActivity(), offset)
+				.setHighlightPadding(0, 0, 0, 0)
+				.setPosition(4)
+				.build());
 	}
 
 	@Override
